The banner ad on the exercise pager is loaded and then left alone. It keeps running and refreshing while the fragment is paused or sitting on the back stack. It is never torn down when the fragment's view goes away, so every view that is re-created leaves an old banner behind.

There is also a visibility bug. When an old banner finishes loading after the view has been rebuilt, its callback can make the new, still-empty banner visible. That produces exactly the blank strip the code tries to avoid.

The banner should follow the fragment's lifecycle and only ever reveal itself.

Right now `setupAds` runs from `onCreateView`. It finds the `AdView` in the freshly inflated layout, stores it in the `adView` field, starts `loadAd`, hides the banner with `View.GONE`, and then attaches an `AdListener`. In `onAdLoaded`, that listener calls `adView.setVisibility(View.VISIBLE)` through the field, not through the view it was attached to. Nothing else in the fragment touches the banner. There is no `onPause`, `onResume` or `onDestroyView` override, so the `AdView` is never paused, resumed or destroyed.

That matters because the fragment's view is not created only once. These pagers are opened from a category list and from a workout's exercise list, and such screens are typically added with a back stack. When the user moves on, the fragment's view is destroyed while the fragment object survives. When they come back, `onCreateView` runs again and inflates a second `AdView`, and `setupAds` overwrites the field with it. The first banner was never destroyed, so it keeps its request in flight and holds its resources until something else lets it go.

The visibility problem follows directly from reading the field inside the listener. Take the first view's banner, call it A, whose load is slow. The user leaves and returns, and the new view's banner B is now in `adView` and set to `GONE`. Then A's load completes. A's listener runs `adView.setVisibility(View.VISIBLE)`, and `adView` now means B. B becomes visible with no ad in it. The javadoc on `setupAds` promises that the banner stays gone "until the listener reports a loaded ad". In this sequence the report comes from the wrong banner.

If the field happens to be empty at that moment, the same callback would dereference null. I plan to clear the field when the view goes away, so the listener must not depend on the field at all.

The fix for the listener is to capture the banner in a final local, here called `banner`, and have the listener show only that view. Each listener then belongs to exactly one banner. A late load from A can only make A visible, and A is no longer on screen. I am still assigning the field, since the lifecycle callbacks need it and other code in the package may read it.

While rewriting `setupAds`, I also reorder it. The banner is hidden and the listener attached before `loadAd` is called, not after. Callbacks are delivered later on the main thread, so the old order probably works in practice. Still, setting up the receiver before starting the work that reports to it is the order that cannot go wrong. It also keeps the comments about the request next to the request. The test device id and the request builder stay exactly as they are.

For the lifecycle, the ad library expects the host to forward pause, resume and destroy. I add `onPause`, which pauses the banner before calling `super.onPause()`. I add `onResume`, which calls `super.onResume()` first and then resumes the banner. I add `onDestroyView`, which destroys the banner, clears `adView`, and then calls `super.onDestroyView()`.

The mirrored order in pause and resume follows the usual pattern: pause our own work before the framework pauses, and resume it after the framework resumes. Each of these null-checks `adView`. `onDestroyView` clears it, and the fragment could in principle be resumed or paused while no banner is attached, so the checks are required by the new clearing, not a general guard.

I considered another route: keep a single `AdView` alive across view re-creation, or skip `loadAd` when returning from the back stack. That fights the fragment model, because the banner lives inside a layout that is inflated again each time, and reusing a view across parents is fragile. Destroying the banner with the view it belongs to and loading a fresh one in the next view matches what `onCreateView` already does. It also keeps the "hidden until loaded" rule per banner.

Another option is to stop the old listener by calling `setAdListener` with null before destroying. With the listener bound to its own banner, that is unnecessary: at worst a destroyed banner becomes visible inside a detached view, which nobody sees.

The pager is unaffected. `onCreate` still reads the arguments and builds `ExercisePagerAdapter` with the child fragment manager. `onCreateView` still sets that adapter before calling `setupAds`, and `onViewCreated` still jumps to `focusIndex`. For example, `newInstance(exercises, 3)` still opens on the fourth exercise. The callers still call `newInstance(exercises, position)` and get the same fragment and arguments.

I also update the header comment and the `setupAds` javadoc, because they describe the ad as only being "started". A javadoc on the `adView` field states that it only refers to the current view's banner and is null while no view exists.

Tests should fix three behaviours. First, after a view is destroyed and re-created, a load completing on the first banner leaves the second banner `GONE`. Second, a load completing on the current banner makes it `VISIBLE`. Third, across pause and resume, `pause()` and `resume()` reach the current banner, and after `onDestroyView` the banner has been destroyed and `adView` is null. A final check should confirm that resuming with no view attached does not throw.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of exercise detail pages with a banner ad, opening on a chosen exercise.
  * newInstance stores the list and start index in the arguments. onCreate reads them and builds the
  * adapter, and onCreateView attaches it and starts the ad. onViewCreated then jumps to the start
- * index, once the pager has its adapter.
+ * index, once the pager has its adapter. The banner is paused and resumed with the fragment and
+ * destroyed together with the view it was inflated in, so a re-created view starts a fresh one.
  */
 package com.mobile.homeworkouts.exercise.detail;
 
@@ -31,6 +32,9 @@
     int focusIndex;
     ViewPager viewPager;
     ExercisePagerAdapter pagerAdapter;
+    /**
+     * Banner of the current view; null while the fragment has no view.
+     */
     AdView adView;
 
     public static ExerciseTabFragment newInstance(ArrayList<Exercise> exercises, int index) {
@@ -50,26 +54,29 @@
 
     /**
      * The banner stays GONE, taking no space, until the listener reports a loaded ad, so a failed
-     * load leaves no empty gap.
+     * load leaves no empty gap. The listener is attached before the request starts and only ever
+     * shows the banner it belongs to, so a late load of a banner from an earlier view cannot
+     * reveal the still empty banner of the current view.
      */
     private void setupAds(View view) {
-        adView = (AdView) view.findViewById(R.id.adView);
+        final AdView banner = (AdView) view.findViewById(R.id.adView);
+        adView = banner;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                banner.setVisibility(View.VISIBLE);
+
+            }
+        });
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("ABCDACDC41823C4A5FE13580A823F2F")
                 .build();
         // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-        adView.setVisibility(View.GONE);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-
-            }
-        });
+        banner.loadAd(adRequest);
     }
 
     @Override
@@ -81,6 +88,23 @@
         viewPager.setAdapter(pagerAdapter);
         setupAds(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -102,4 +126,15 @@
         // exercise.
         viewPager.setCurrentItem(focusIndex);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; the next onCreateView inflates and
+        // loads a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
